The employee status row of a contact card fails with an exception when the user's status is not a number, or is a number with no entry in the status list. One bad value from the directory should not stop the row from being built. Such a status should appear as blank, as a missing one already does, and the problem should be logged. Valid statuses keep their text.

createEmpStatusField loads the emp_status string array and uses the user's empstatus string directly as an index into it. The only case it guards is an empty or missing status, which becomes blank text. Anything else goes through Integer.valueOf and then straight into the array access, so both steps trust the data completely. The comment above that line even says that a non-numeric value throws NumberFormatException and a value outside the array throws an index exception. The status belongs to the user record and the labels belong to the app's resources, so the two can probably drift apart, for instance when a new status code is introduced before the app has a label for it.

The effect is out of proportion to the cause. UserVCardModel builds this row for the FD_EmpStatus field alongside the others, so an exception here probably interrupts the whole card unless something further up catches it. A label that cannot be resolved is a small display problem, and the row already has a way to express that: it stays visible with blank text. I reuse that outcome for unusable codes. Showing the raw code would put a meaningless number or string in front of the reader, and hiding the row would contradict the existing rule that it is always visible.

I move the lookup into a small private function that takes the labels and the status, which keeps the factory method about assembling the row. It retains Integer.valueOf, so every string that parses today parses in the same way and picks the same label. I catch NumberFormatException and IndexOutOfBoundsException separately and pass each to MLog.e, because a blank row without any trace would make bad data hard to notice. A broad catch of Exception would be shorter, but it could also swallow unrelated mistakes. Loading the array stays outside the try, so a missing resource still surfaces as it does now.

With a status of "abc", the present line throws NumberFormatException; the new lookup logs it and the row gets "". With "-1", parsing succeeds but the array access throws; the new lookup logs that too and returns "". A status of "0" gives the first label both before and after, provided the array has one, and an empty status gives "" in both cases without logging anything. A number too large for an Int fails in parsing and so ends up blank as well. I do not trim whitespace: " 1" is rejected by the parser today and simply becomes blank, since guessing at malformed codes is a separate question.

The comment describing the exceptions becomes false, so it has to change along with the lookup. Tests should pin down a valid index, a null and an empty status, a non-numeric one, a negative one, and one equal to the array's length, which is the first index past the end. For the invalid ones they should check that a field is returned with blank text and that it still reports itself visible. The method's signature stays as it is, so its caller needs no change.

@@ -184,10 +184,8 @@
 
     fun createEmpStatusField(context: Context, user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
         val array = context.resources.getStringArray(R.array.emp_status)
-        // The status string is used as an index into the status array, so a non-numeric value
-        // throws NumberFormatException and one outside the array throws an index exception.
-        // An empty or missing status is shown as blank.
-        val empStatus = if (TextUtils.isEmpty(user.empstatus)) "" else array[Integer.valueOf(user.empstatus)]
+        // A status that is missing, or that has no entry in the status array, is shown as blank.
+        val empStatus = findEmpStatusLabel(array, user.empstatus)
         // Always visible, even when the status is blank.
         return object : VCardTxtField(true, R.string.p_contacts_vcard_label_emp_status, empStatus) {
             override fun getSeq(): Int {
@@ -197,6 +195,27 @@
             override fun visible(): Boolean {
                 return true
             }
+        }
+    }
+
+    /**
+     * The status string is an index into labels, so "0" gives the first label. An empty or missing
+     * status gives an empty string. So does one that is not a number or lies outside labels, but
+     * that is logged as well, because it means the user data and the labels do not match.
+     */
+    private fun findEmpStatusLabel(labels: Array<String>, status: String?): String {
+        if (TextUtils.isEmpty(status)) {
+            return ""
+        }
+        return try {
+            labels[Integer.valueOf(status)]
+        } catch (e: NumberFormatException) {
+            MLog.e(e)
+            ""
+        } catch (e: IndexOutOfBoundsException) {
+            // Negative numbers end up here too
+            MLog.e(e)
+            ""
         }
     }
 
